Password login takes the mobile number exactly as typed. A number pasted from a contact card, such as "+86 138-0013-8000", keeps its spaces, hyphens and country code, although the code login limits the number's length. Accept mainland numbers written this way: login, the switch to code login and the link to registration should all work with the bare number. The field should keep showing what the user entered.

The fragment reads `mobileEditText.text` in three click listeners and uses the raw text each time. The code login link hands it to `onMobileNum`, the registration link hands it to `onVerifyCode` together with an empty code, and the login button stores it in `mobile`. Only emptiness is checked after that, so a formatted number passes as long as it has any character in it. The comment there says that the code login enforces `MOBILE_MAX_SIZE`, so a formatted number may well be too long once it reaches that screen.

Take "+86 138-0013-8000" as input. Today `mobile` is that whole string, and both callbacks receive it in the same form. With the new lines all three get "13800138000". A plain "13800138000" comes out unchanged, so users who already type the bare number notice nothing. A field holding only a space counts as filled in today, because `TextUtils.isEmpty` looks at length alone. In future it becomes an empty string and leads to the existing toast asking for number and password. The same happens with a lone "+86".

I put the cleaning into one private helper, `plainMobileNum`, so that the three listeners cannot drift apart. Another way would be to rewrite the text in the field before using it, but that changes the input under the user's eyes, and a half-typed number would be altered just by following a link. Adding the `MOBILE_MAX_SIZE` check here would only reject the pasted number, when the aim is to accept it. The password is left alone, since a space or hyphen in it can be intended.

The helper drops whitespace, hyphens and parentheses first and the "+86" prefix second. The order matters, because "(+86) 138 0013 8000" only starts with "+86" once the opening parenthesis is gone. Kotlin's `isWhitespace` also covers the non-breaking space that copied text often contains. I remove the prefix only when it has the plus sign: a number starting with "+852" stays "+852" followed by its digits, and bare leading digits "86" are kept because they could be a typing mistake that should not be hidden. The helper takes a nullable `CharSequence` and returns a non-null `String`, so it does not depend on the exact type the input widget returns.

`BaseAccountActivity` creates this fragment through `newInstance`, whose signature does not change. Its callbacks will simply receive the cleaned number, and that is the one difference a host can notice. Two things still have to be checked: that the server expects mainland numbers without "+86", which is probable, and that the input widget does not cut off a long paste before the fragment reads it. A test should pin down the formatted, plain, "+852" and whitespace-only inputs, and should confirm that both links and the login button use the same cleaned value.

@@ -45,19 +45,21 @@
         if (!TextUtils.isEmpty(mobileNum)) {
             mobileEditText.setText(mobileNum)
         }
-        // Switching to code login passes whatever number is typed, which may be empty.
+        // Switching to code login passes the typed number without its formatting; it may be
+        // empty.
         view.findViewById<View>(IdRes.verify_login_change).setOnClickListener {
-            mobileNumCallback?.onMobileNum(mobileEditText.text)
+            mobileNumCallback?.onMobileNum(plainMobileNum(mobileEditText.text))
         }
         view.findViewById<View>(IdRes.goto_register).setOnClickListener {
-            // Going to registration passes the typed number with an empty string as the code.
-            verifyCodeCallback?.onVerifyCode(mobileEditText.text, "")
+            // Going to registration passes the same plain number with an empty string as the
+            // code.
+            verifyCodeCallback?.onVerifyCode(plainMobileNum(mobileEditText.text), "")
         }
         view.findViewById<Button>(IdRes.login_btn).setOnClickListener {
-            val mobile = mobileEditText.text
+            val mobile = plainMobileNum(mobileEditText.text)
             val password = passEditText.text
-            // Only emptiness is checked here, not the MOBILE_MAX_SIZE length the code login
-            // enforces.
+            // Only emptiness is checked on the plain number, not the MOBILE_MAX_SIZE length the
+            // code login enforces.
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
                 ToastController.show("请输入手机号和密码")
                 return@setOnClickListener
@@ -84,7 +86,20 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空格、短横线、括号和 +86 前缀，输入框里的内容保持不变
+     */
+    private fun plainMobileNum(input: CharSequence?): String {
+        // Separators go first, so that "(+86) 138 0013 8000" also starts with the dial code.
+        val compact = input?.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return compact?.toString().orEmpty().removePrefix(MAINLAND_DIAL_CODE)
+    }
+
     companion object {
+        private const val MOBILE_SEPARATORS = "-()"
+        // Other dial codes, such as +852, are left in the number.
+        private const val MAINLAND_DIAL_CODE = "+86"
+
         fun newInstance(mobileNum: String?, mobileNumCallback: MobileNumCallback,
                         verifyCodeCallback: VerifyCodeCallback): MobilePassLoginFragment {
             val fragment = MobilePassLoginFragment()
